The broadcast receiver for playlist manager events handles a loaded playlist and an expanded playlist in two near-identical copies of the same steps, and the copies have drifted apart. After a load, the playback UI is refreshed and the progress ticker of a paused service is stopped. After an expansion, neither happens, even though the activity's playlist object is replaced just the same. The ticker can therefore keep running and the playback controls can go stale after a rebuild. Both replies should take the playlist in one consistent way. Only a load should still trigger a save, and an expansion reply should still always hide the refresh progress.

The receiver reacts to the manager's broadcast actions, which it matches by comparing the action against full string literals. Two branches, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do nearly the same work. Each decides up front whether the audio service should receive the new list: it must hold no playlist, or hold one that matches the activity's current playlist. Each then fetches Radio102496_PlaylistManager.getCurrentPlaylist() and, if that is not null, assigns it to radio.playlist. It forces RepeatMode.OFF, applies the activity's playlist mode, calls syncAudioPlaylist, rebuilds the list adapter, and hands the list to the service when that was decided. Both branches also declare an unused local called radioFinal.

The two copies differ in four ways. The load branch calls radio.savePlaylist() between the adapter rebuild and the service hand-off. The load branch also calls radio.updatePlaybackUi() afterwards, and then stops radio.progressTicker when the service is paused on this list. The expansion branch does neither of those last two, and it ends by hiding the refresh progress whatever the manager returned.

The save difference is deliberate, and the existing comment says so: an expansion was already requested with SAVE_AFTER_EXPANDING set, so saving again would be redundant. The missing UI refresh is not backed by any such comment. It looks like the two copies drifted.

After an expansion, radio.playlist points at a brand new object. isPlayingThisPlaylist() is probably judged against that object, and the service may just have been given the new list and refreshed. So the playback controls and the elapsed time can be left showing state computed against the old object. The paused-ticker guard exists precisely so that "the elapsed time does not blink". An expansion reply arriving while the service is paused on this list is the same situation, and today it gets no such protection.

A concrete case shows the gap. Suppose the service is paused on a list that matches radio.playlist, and a PLAYLIST_EXPANDED broadcast arrives with a non-null current playlist. Under the present lines, setPlaylist is true. The new object is installed and synced, the adapter is rebuilt, the service gets the list and refreshes, and the progress is hidden. But updatePlaybackUi is never called, and the ticker keeps running. Under the new lines, the same broadcast also runs updatePlaybackUi. Because the service is paused and isPlayingThisPlaylist holds, it then stops progressTicker, exactly as a PLAYLIST_LOADED broadcast already does. Only then is the progress hidden.

I want one path rather than patching the expansion branch with two more copied statements. Copying would just leave two blocks waiting to drift again. A private helper on the receiver, taking a flag for whether to save, can carry the whole sequence in the original load order. The order is: decide setPlaylist, read the playlist mode, fetch the current playlist, bail out on null, install it with repeat off and the mode, sync, rebuild the adapter, optionally save, hand it to the service and refresh, update the playback UI, then stop the ticker if paused. The load branch calls it with true. The expansion branch calls it with false and keeps its unconditional hideRefreshProgress after it.

I also considered splitting the helper into an "install" part and a "post-install UI" part, so the expansion branch could opt out of the UI refresh. That would only preserve the drift as a feature. Nothing in the code argues for keeping the expansion path's playback UI stale.

Ordering matters in a few places, and the helper keeps all of them. setPlaylist must be computed before radio.playlist is replaced, because it compares the service's list against the old object. If it were evaluated afterwards, it would compare against the new object, and a service playing an unrelated list might then be handed this one. The save must stay after the adapter rebuild and before the service hand-off, as it is now for loads. The refresh must follow the service's setPlaylist, and the ticker check must follow updatePlaybackUi, as the existing comments state. I keep those comments next to the statements they describe, inside the helper.

The null case needs care. Today a null current playlist leaves everything untouched in both branches, apart from the expansion branch hiding the progress. The helper returns early on null before touching radio.playlist or the service, and hideRefreshProgress stays outside it in the expansion branch. So a PLAYLIST_EXPANDED with no playlist still hides the spinner and changes nothing else. A PLAYLIST_LOADED with no playlist still does nothing at all, and in particular does not save.

A second example covers an unrelated list. If the service is playing a list that does not match radio.playlist, setPlaylist is false under both the present and the new lines. The activity's list is replaced and shown, but the service keeps its own list. The ticker check then depends on isPlayingThisPlaylist, which is probably false in that case, so the ticker is left alone. This is the same outcome a load produces today.

While restructuring, I replace the repeated action and extra literals with private constants on the receiver. The action strings share the "...Radio102496.PlaylistManager.broadcast." prefix, so they are built from one prefix constant. The status extra has a different prefix, without Radio102496, and keeps its exact text. The values do not change, so the broadcasts the manager sends and the extras it fills still match. Since the constants are private, no other class can come to rely on them. The constructor and the radio field stay as they are; other classes in the program keep a field of that same type and name pattern, so I leave its visibility untouched. The unused radioFinal locals and the method-level setPlaylist declaration go away, because the helper owns that variable now.

The header comment currently says the list is "synced with the audio service and shown in the list", and it says nothing of the playback UI. It needs to say that both replies share one path that also refreshes the playback UI, and that only a load saves. The ERROR branch is untouched apart from using the constant. It still maps STATUS through PlaylistStatus.valueOf and hides progress only for ERROR_EXPANDING, and PLAYLIST_SAVED still does nothing.

A test should pin down four things. First, a PLAYLIST_EXPANDED broadcast with a current playlist and a paused service on this list stops the ticker and calls updatePlaybackUi, without calling savePlaylist. Second, PLAYLIST_LOADED still saves exactly once and still does everything it did before. Third, a service holding an unrelated list never receives setPlaylist from either broadcast. Fourth, a null current playlist leaves radio.playlist unchanged, and hides progress only on the expansion reply.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts from Radio102496_PlaylistManager about loading, expanding, saving and failing
  * to expand the activity's playlist. A loaded or expanded playlist is taken from the manager's
- * static current playlist. It is reset to repeat off with the activity's playlist mode, synced
- * with the audio service and shown in the list. PLAYLIST_NOT_LOADED starts an expansion whose
+ * static current playlist. Both replies go through one path: the playlist is reset to repeat off
+ * with the activity's playlist mode, synced with the audio service, shown in the list and the
+ * playback UI is refreshed; only a load also saves it. PLAYLIST_NOT_LOADED starts an expansion whose
  * PLAYLIST_EXPANDED reply comes back here, so load and rebuild form one chain. The refresh
  * progress started by expandPlaylist is hidden when expansion succeeds or when an ERROR_EXPANDING
  * status arrives.
@@ -14,6 +15,15 @@
 import android.content.Intent;
 
 public class Radio102496$PlaylistManagerReceiver extends BroadcastReceiver {
+    private static final String BROADCAST_PREFIX =
+        "com.mivorio.dev491009.app476806.Radio102496.PlaylistManager.broadcast.";
+    private static final String ACTION_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+    private static final String ACTION_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+    private static final String ACTION_ERROR = BROADCAST_PREFIX + "ERROR";
+    private static final String EXTRA_STATUS = "com.mivorio.dev491009.app476806.PlaylistManager.extra.STATUS";
+
     final Radio102496 radio;
 
     public Radio102496$PlaylistManagerReceiver(Radio102496 activity) {
@@ -23,88 +33,27 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        boolean setPlaylist;
-
         String action = intent.getAction();
 
-        if ("com.mivorio.dev491009.app476806.Radio102496.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // This is decided before radio.playlist is replaced. The service gets the new list
-            // only if it holds none, or holds a list matching the old one, so playback of an
-            // unrelated list is left alone.
-            setPlaylist = radio.audioService != null &&
-                ((radio.audioService.getPlaylist() == null) || radio.audioService.getPlaylist().matches(radio.playlist));
-
-            Radio102496 radioFinal = radio;
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = radio.getPlaylistMode();
-
-            // A null current playlist leaves the activity's list and the service untouched.
-            Playlist playlist = Radio102496_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                radio.playlist = playlist;
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setPlaylistMode(playlistMode);
-
-                // The sync carries the service's current track over to the new playlist object
-                // before the list is rebuilt from it.
-                radio.syncAudioPlaylist(radio.playlist);
-
-                radio.updateListAdapter(radio.getListView());
-
-                // Only loads trigger a save here; an expansion was already requested with
-                // SAVE_AFTER_EXPANDING set.
-                radio.savePlaylist();
-
-                if (setPlaylist) {
-                    // refresh follows setPlaylist so the service works from the list it was just
-                    // given.
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refresh();
-                }
-
-                radio.updatePlaybackUi();
-
-                // After the UI refresh, a service paused on this list gets its ticker stopped so
-                // the elapsed time does not blink.
-                if (radio.audioService != null && radio.isPlayingThisPlaylist() && radio.audioService.getState() == PlaybackState.Paused) {
-                    if (radio.progressTicker != null) {
-                        radio.progressTicker.stop();
-                    }
-                }
-            }
-        } else if ("com.mivorio.dev491009.app476806.Radio102496.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
+            // Only loads trigger a save here; an expansion was already requested with
+            // SAVE_AFTER_EXPANDING set.
+            applyCurrentPlaylist(true);
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
             radio.expandPlaylist();
-        } else if ("com.mivorio.dev491009.app476806.Radio102496.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            setPlaylist = radio.audioService != null &&
-                ((radio.audioService.getPlaylist() == null) || radio.audioService.getPlaylist().matches(radio.playlist));
-
-            Radio102496 radioFinal = radio;
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = radio.getPlaylistMode();
-
-            Playlist playlist = Radio102496_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                radio.playlist = playlist;
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setPlaylistMode(playlistMode);
-
-                radio.syncAudioPlaylist(radio.playlist);
-                radio.updateListAdapter(radio.getListView());
-
-                if (setPlaylist) {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refresh();
-                }
-            }
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            // The expanded list goes through the same path as a load, so the playback UI and a
+            // paused ticker are brought in line with the new playlist object too.
+            applyCurrentPlaylist(false);
 
             // Progress is hidden even when the manager returned no playlist, so the spinner cannot
             // stay up after an expansion reply.
             radio.hideRefreshProgress();
 
-        } else if ("com.mivorio.dev491009.app476806.Radio102496.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
             // nothing to do
-        } else if ("com.mivorio.dev491009.app476806.Radio102496.PlaylistManager.broadcast.ERROR".equals(action)) {
-            String status = intent.getStringExtra("com.mivorio.dev491009.app476806.PlaylistManager.extra.STATUS");
+        } else if (ACTION_ERROR.equals(action)) {
+            String status = intent.getStringExtra(EXTRA_STATUS);
             if (status != null) {
                 // STATUS must be the name of a PlaylistStatus constant; only ERROR_EXPANDING
                 // changes the UI, by hiding the refresh progress.
@@ -119,4 +68,52 @@
             }
         }
     }
+
+    // Takes the manager's current playlist into the activity. A null current playlist leaves
+    // the activity's list and the service untouched. The save happens only when asked for.
+    private void applyCurrentPlaylist(boolean save) {
+        // This is decided before radio.playlist is replaced. The service gets the new list
+        // only if it holds none, or holds a list matching the old one, so playback of an
+        // unrelated list is left alone.
+        boolean setPlaylist = radio.audioService != null &&
+            ((radio.audioService.getPlaylist() == null) || radio.audioService.getPlaylist().matches(radio.playlist));
+
+        PlaylistMode playlistMode = radio.getPlaylistMode();
+
+        Playlist playlist = Radio102496_PlaylistManager.getCurrentPlaylist();
+        if (playlist == null) {
+            return;
+        }
+
+        radio.playlist = playlist;
+        radio.playlist.setRepeatMode(RepeatMode.OFF);
+        radio.playlist.setPlaylistMode(playlistMode);
+
+        // The sync carries the service's current track over to the new playlist object
+        // before the list is rebuilt from it.
+        radio.syncAudioPlaylist(radio.playlist);
+
+        radio.updateListAdapter(radio.getListView());
+
+        if (save) {
+            radio.savePlaylist();
+        }
+
+        if (setPlaylist) {
+            // refresh follows setPlaylist so the service works from the list it was just
+            // given.
+            radio.audioService.setPlaylist(radio.playlist);
+            radio.audioService.refresh();
+        }
+
+        radio.updatePlaybackUi();
+
+        // After the UI refresh, a service paused on this list gets its ticker stopped so
+        // the elapsed time does not blink.
+        if (radio.audioService != null && radio.isPlayingThisPlaylist() && radio.audioService.getState() == PlaybackState.Paused) {
+            if (radio.progressTicker != null) {
+                radio.progressTicker.stop();
+            }
+        }
+    }
 }
